The content file filter can only tie a qualifier to one exact value. Asking for a second value silently replaces the first, and a file that does not set the qualifier always fails. A caller therefore cannot look for a file that suits either of two device sizes, or for one written for a given system or for no system in particular, without running several lookups. Let a single filter accept any of several values for a qualifier, and optionally also files where that qualifier is absent or blank. Existing filters must keep selecting exactly the files they select today.

The filter keeps its required qualifiers in a map from a name to one string, and a file passes that part only when `requiredValue.equals(valueFromCmsPage)` holds for every entry whose name and value are not null. That is a precise test but a narrow one. It can say "this qualifier is exactly this", and nothing softer. Two useful questions fall outside it: whether the value is one of a few acceptable ones, and whether the file either has the value or makes no statement about that qualifier at all.

The limit comes from the shape of the data, not from the comparison. Since `requiredQualifiers` is a `Map<String, String>`, a second `put` under the same name overwrites the first, and the comment in `hasQualifier` says as much with its language example. There is nowhere to store a second value, and nowhere to record that a missing one is fine.

The need is easy to picture from the onboarding code, which builds one filter from a language, an operating system and a device size class, each with its own `hasQualifier` call. A content author who has one panel for all systems would naturally leave `os` out, yet such a file can never satisfy that filter. The other way round, a caller that is happy with either of two sizes has to search twice.

Take a filter that calls `hasQualifier("type", "phone")` and then `hasQualifier("type", "tablet")`. Under the present lines the map ends up holding only `tablet`, so a file whose `type` is `phone` is compared with `tablet` and rejected. Under the new lines a caller states both values in one call to `hasQualifierIn`, the accepted set holds `phone` and `tablet`, and that same file passes, while a file with `type` set to `watch` still fails because the set does not contain it.

The second example is the missing qualifier. With `hasQualifier("os", "android")` and a file that has no `os`, the lookup gives null, `"android".equals(null)` is false and the file is rejected. That remains the answer for `hasQualifier`, because people rely on it. With `hasQualifierInOrMissing("os", "android")` the name is also recorded as optional, the null value counts as missing and the file passes. A file with `os` set to `ios` is not blank and is not among the accepted values, so it is still turned away.

I considered making repeated `hasQualifier` calls accumulate values, which would need no new method. That would change what a call means today: `language("en")` followed by `language("fr")` requires `fr`, and accumulation would quietly start letting English files through. A later call replacing an earlier one is documented behaviour, so I keep it and make it the rule for all three ways of stating a requirement, including when a plain `hasQualifier` follows one that tolerated a missing value. The optional mark has to be cleared in that case, or the stricter call would inherit the looser one's leniency.

For storage, the map now goes from a name to a set of accepted values, with a separate set of names whose absence is tolerated. I could put null into the accepted set to mean "missing", since a `HashSet` allows it, but that would hide a rule in a special element and would not cover empty or blank strings. A separate set reads plainly, and because one private method is the only place that fills either collection, the two cannot drift apart.

What "missing" means deserves care. The class already describes forbidden qualifiers as ones that must be absent or blank, so an optional qualifier uses the same notion: null, empty and whitespace-only all count as not set. Without that, a file with an empty `os` would count as unset for one kind of condition and as set for the other. The strict methods do not use this leniency, so a qualifier required to be the empty string still matches only the empty string.

Null arguments need to behave as they do now. At present an entry with a null name or a null value is skipped and counts as a match, and a null value also displaces whatever was required before under that name. I move that decision to the moment the condition is stated: the earlier requirement is dropped, and if the name is null or no non-null value is left, nothing is stored. The outcome for a single value is the same, and matching no longer needs its own null check. For several values, null ones are ignored and the rest count, so one unknown candidate does not switch off the whole condition.

An empty list of values follows from the same rule and leaves the qualifier unchecked. One could argue that accepting nothing should match nothing, but a single null value already means "no check" here, and a second convention for the plural form would be a trap. The comment on the new method says so. Passing a null array, as opposed to null values, fails at once with a `NullPointerException`, which seems right for a programming mistake.

One thing this should not be used for is the language fallback in the VOD store lookup, which asks for the preferred language first and then tries others. A filter only says yes or no to a file and carries no order of preference, so merging those lookups into one would probably return whichever matching file the index meets first. Those callers should keep their separate calls, and nothing here pushes them to change, as `root`, `language` and `hasQualifier` keep their signatures.

Tests should pin down that one of several values passes and an unlisted one fails, and that an absent, an empty and a blank value each pass only when missing is tolerated. They should also cover replacement in both directions, above all a strict `hasQualifier` after a tolerant call on the same name, which must reject a file without the qualifier. Last come the null cases: a null value clears an earlier requirement, a null among other values is ignored, and a null name leaves the filter without a condition. Case sensitivity is worth one assertion as well, since `EN` must not match `en`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a CMS content file matches conditions built up by chained calls: an optional
- * required content type, required qualifier values, and qualifier names that must be absent or
+ * required content type, one or more accepted values per required qualifier (which may also let
+ * files pass that do not set the qualifier), and qualifier names that must be absent or
  * blank. passesFilter needs all three to hold. The builder methods change this instance in place,
  * so building on the shared NO_FILTER would change it for every user; left alone it has no
  * conditions and passes every file.
@@ -23,7 +24,10 @@
     public static final CmsContentIndexFileItemFilter NO_FILTER = new CmsContentIndexFileItemFilterImpl();
 
     private CmsContentType requiredContentType;
-    private final Map<String, String> requiredQualifiers = new HashMap<String, String>();
+    // Accepted values by qualifier name; neither the names nor the values are ever null.
+    private final Map<String, Set<String>> requiredQualifiers = new HashMap<String, Set<String>>();
+    // Names in requiredQualifiers for which a file without a value is accepted too.
+    private final Set<String> optionalQualifiers = new HashSet<String>();
     private final Set<String> forbiddenQualifiers = new HashSet<String>();
 
     @Override
@@ -51,7 +55,7 @@
 
     private boolean allQualifierMatches(CmsContentFile cmsContentFile)
     {
-        for (Map.Entry<String, String> mapEntry : requiredQualifiers.entrySet())
+        for (Map.Entry<String, Set<String>> mapEntry : requiredQualifiers.entrySet())
         {
             if (!qualifierMatches(cmsContentFile, mapEntry.getKey(), mapEntry.getValue()))
             {
@@ -61,17 +65,17 @@
         return true;
     }
 
-    private boolean qualifierMatches(CmsContentFile cmsContentFile, String qualifierKey, String requiredValue)
+    private boolean qualifierMatches(CmsContentFile cmsContentFile, String qualifierKey, Set<String> acceptedValues)
     {
-        // A null name or value in the map is skipped and counts as a match.
-        if (qualifierKey == null || requiredValue == null)
+        String valueFromCmsPage = cmsContentFile.getQualifiers().get(qualifierKey);
+        // Missing, empty and blank count alike here, as they do for a forbidden qualifier.
+        if (optionalQualifiers.contains(qualifierKey) && !SCRATCHStringUtils.isNotBlank(valueFromCmsPage))
         {
-            return true; // no check
+            return true;
         }
-        String valueFromCmsPage = cmsContentFile.getQualifiers().get(qualifierKey);
-        // Exact, case-sensitive comparison; a file without the qualifier fails because
-        // equals(null) is false.
-        return requiredValue.equals(valueFromCmsPage);
+        // Exact, case-sensitive comparison; otherwise a file without the qualifier fails because
+        // null is never among the accepted values.
+        return acceptedValues.contains(valueFromCmsPage);
     }
 
     public CmsContentIndexFileItemFilterImpl root(String requiredRootValue)
@@ -100,10 +104,24 @@
 
     public CmsContentIndexFileItemFilterImpl hasQualifier(String qualifierName, String qualifierValue)
     {
-        // Setting the same qualifier twice keeps only the last value, e.g. language("en") then
-        // language("fr") requires "fr".
-        requiredQualifiers.put(qualifierName, qualifierValue);
-        return this;
+        return requireQualifier(qualifierName, false, qualifierValue);
+    }
+
+    /**
+     * Accepts files whose qualifier has any one of the given values. Null values are ignored; if no
+     * other value is given, the qualifier is not checked.
+     */
+    public CmsContentIndexFileItemFilterImpl hasQualifierIn(String qualifierName, String... qualifierValues)
+    {
+        return requireQualifier(qualifierName, false, qualifierValues);
+    }
+
+    /**
+     * Same as hasQualifierIn, but also accepts files where the qualifier is absent or blank.
+     */
+    public CmsContentIndexFileItemFilterImpl hasQualifierInOrMissing(String qualifierName, String... qualifierValues)
+    {
+        return requireQualifier(qualifierName, true, qualifierValues);
     }
 
 
@@ -114,4 +132,30 @@
     {
         forbiddenQualifiers.add(qualifierName);
     }
+
+    private CmsContentIndexFileItemFilterImpl requireQualifier(String qualifierName, boolean missingAccepted, String... qualifierValues)
+    {
+        Set<String> acceptedValues = new HashSet<String>();
+        for (String qualifierValue : qualifierValues)
+        {
+            if (qualifierValue != null)
+            {
+                acceptedValues.add(qualifierValue);
+            }
+        }
+        // Each call replaces what an earlier one required of the same qualifier, e.g.
+        // language("en") then language("fr") requires "fr".
+        requiredQualifiers.remove(qualifierName);
+        optionalQualifiers.remove(qualifierName);
+        if (qualifierName == null || acceptedValues.isEmpty())
+        {
+            return this; // no check
+        }
+        requiredQualifiers.put(qualifierName, acceptedValues);
+        if (missingAccepted)
+        {
+            optionalQualifiers.add(qualifierName);
+        }
+        return this;
+    }
 }
